When the service price list has exactly two pages, it opens with the "nothing more" background and the 10dp right margin, because both pages fit side by side. As soon as the list reports a snap to the first page, it switches to the "more to come" background and the -10dp margin, although no further page exists. The look then misleads staff into swiping for options that are not there. A list of two or fewer pages should keep its complete look however it is touched. Longer lists should go on switching as they do today.

The list has two looks. One uses bg_layer_serivce_nomore with a 10dp right margin and says that nothing follows. The other uses bg_layer_serivce with a -10dp right margin and hints that there is more to the right. setViewData picks one when it binds the data, and the snap listener picks again each time the list settles on a page.

The two decisions use different rules. At setup the test is sizeList <= 2, and the comment beside it says that with two or fewer the background is set to the complete one. In the listener the test is lastCount == pageCount, where lastCount is sizeList - 1. For a list of two pages these rules disagree: setup calls it complete, while the listener calls it complete only when the reported page is index 1.

Take three options. They pack into two pages, so sizeList is 2 and lastCount is 1. Setup applies the nomore background and the 10dp margin. If the list then reports snapped(0), the comparison 1 == 0 fails, and with lastTime still at 0 the 30 ms check fails too. The code therefore falls to the last branch and applies bg_layer_serivce with -10dp. Nothing about the data has changed, yet the row now claims that more options follow. Whether a light touch on a list that already fits produces such a report depends on the snapping view. I think it probably does, since a horizontal list can be dragged and come to rest without moving.

The setup rule is the right one. Each page is given half of the usable width, so two pages should fill the row together and there is nothing left to reveal. The listener's rule only makes sense when some page can be off screen. So I keep the setup answer in a local, isAllShown, and let the listener return early when it is true. With the same three options, snapped(0) and snapped(1) now both leave the nomore background and 10dp margin as setup put them.

I considered widening the listener's condition to isAllShown || lastCount == pageCount. The style would come out right, but the branch also stamps lastTime, so every snap of a short list would count as a switch to the final page. lastTime is a field and survives another setViewData call. A short list followed quickly by a longer one in the same view could then have an early snap thrown away by the 30 ms check. Returning first avoids that and also skips a pointless layout request. Not registering a listener for short lists is worse: this layout is fetched from a view holder in a scanning screen, so it is probably bound more than once, and a listener from an earlier, longer list would stay attached.

The same background and margin code is written out four times, twice at setup and twice in the listener, and that spread makes it easy for the two rules to disagree. I move it into one private method, applyListStyle, which takes a flag for the complete look. Setup calls it with isAllShown, and the listener calls it with true on the final page and false elsewhere. The drawables, the margins of 10 and -10, and the params copied from ll_container all stay the same. The method uses the recyclerView field, which is assigned before setup reaches the first call.

Longer lists must not change. With five options there are three pages, so sizeList is 3, isAllShown is false and lastCount is 2. Setup gives the -10dp look, snapped(2) records lastTime and gives the nomore look, and snapped(1) afterwards goes back to the -10dp look unless it arrives within 30 ms. That holds both before and after, because the early return does not apply and the comparisons below it are untouched.

The small cases are safe too. With one page, lastCount is 0, so snapped(0) already lands on the nomore look today, and from now on it simply stays there. With no options sizeList is 0, setup still chooses the nomore look, and any report is ignored.

Two comments need to follow the behaviour. The class description says the style depends on whether the final page is showing, at setup and at every snap, so it has to mention the exception for short lists. The description of lastTime should say that it is recorded only for lists of more than two pages. The snap log line stays ahead of the early return, so every report is still logged.

A test should bind three options, send snapped(0) to the listener, and check that the right margin is still 10dp and the background is still the nomore one. A second should bind five options and check snapped(2) followed, after more than 30 ms, by snapped(0), so that the switching of longer lists is pinned. A third could bind five options and then three in the same view, to confirm that the answer belongs to the latest data.

@@ -4,7 +4,8 @@
  * an entry of the caller's selection, packs the options in pairs into SerivceClotheBean pages, and
  * binds them to a ServiceHorizontalAdapter sized to half the usable window width. The list's
  * background and right margin switch between two styles depending on whether the final page is
- * showing, both at setup and whenever the list snaps. When the adapter reports a change, the
+ * showing, both at setup and whenever the list snaps, except that a list of two or fewer pages
+ * keeps the final-page style throughout. When the adapter reports a change, the
  * checked options on all pages are collected into DryCleanBean objects and passed to the
  * OnDismissClickListener.
  */
@@ -37,8 +38,8 @@
     private Context mContext;
     private LinearLayout ll_container;
     /**
-     * Time of the last snap to the final page. It starts at 0, so the first snap to any other page
-     * is never ignored.
+     * Time of the last snap to the final page, recorded only for lists of more than two pages. It
+     * starts at 0, so the first snap to any other page is never ignored.
      */
     private long lastTime;
     /**
@@ -69,6 +70,22 @@
     private void init() {
         View.inflate(mContext, R.layout.ll_serive, this);
         ll_container = findViewById(R.id.ll_container);
+    }
+
+    /**
+     * Applies one of the two list styles. The complete style has the nomore background and a 10dp
+     * right margin; the other one hints at further pages and has a -10dp right margin.
+     */
+    private void applyListStyle(boolean isComplete) {
+        int background = isComplete ? R.drawable.bg_layer_serivce_nomore : R.drawable.bg_layer_serivce;
+        recyclerView.setBackground(getResources().getDrawable(background));
+
+        // The new params are copied from ll_container's params each time, so the two styles
+        // differ only in the right margin.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ll_container.getLayoutParams());
+        // 间距设置
+        lp.setMargins(0, 0, DisplayUtils.dip2px(mContext, isComplete ? 10 : -10), 0);
+        recyclerView.setLayoutParams(lp);
     }
 
 
@@ -151,26 +168,10 @@
 
         int sizeList = serivceClotheList.size();
 
-        // Two or fewer pages start in the final-page style, with the nomore background and a 10dp
-        // right margin. Longer lists start in the other style, with a -10dp right margin.
-        if (sizeList <= 2) {//如果小于等于2个，则背景设置为完整的
-            recyclerView.setBackground(getResources().getDrawable(R.drawable.bg_layer_serivce_nomore));
-            // The new params are copied from ll_container's params each time, so the two styles
-            // differ only in the right margin.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ll_container.getLayoutParams());
-            // 间距设置
-            lp.setMargins(0, 0, DisplayUtils.dip2px(mContext, 10), 0);
-            recyclerView.setLayoutParams(lp);
-
-
-        } else {
-            recyclerView.setBackground(getResources().getDrawable(R.drawable.bg_layer_serivce));
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ll_container.getLayoutParams());
-            // 间距设置
-            lp.setMargins(0, 0, DisplayUtils.dip2px(mContext, -10), 0);
-            recyclerView.setLayoutParams(lp);
-        }
+        // Each page takes half of the usable width, so two or fewer pages are all on screen and
+        // keep the complete style throughout. Longer lists start in the other style.
+        final boolean isAllShown = sizeList <= 2;//如果小于等于2个，则背景设置为完整的
+        applyListStyle(isAllShown);
 
 
         // Index of the final page. With 5 options there are 3 pages and lastCount is 2. With no
@@ -181,6 +182,11 @@
             @Override
             public void snapped(final int pageCount) {
                 OkLogger.i("snapped---->" + pageCount);
+
+                // No page is off screen, so the style set at setup stays, whichever page is reported.
+                if (isAllShown) {
+                    return;
+                }
 
                 // Snapping to the final page switches to the nomore style and records lastTime for
                 // the check in the other branch.
@@ -188,13 +194,7 @@
                     //说明是最后一页
                     lastTime = System.currentTimeMillis();
                     OkLogger.i("最后一页" + System.currentTimeMillis());
-                    recyclerView.setBackground(getResources().getDrawable(R.drawable.bg_layer_serivce_nomore));
-
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ll_container.getLayoutParams());
-                    // 间距设置
-                    lp.setMargins(0, 0, DisplayUtils.dip2px(mContext, 10), 0);
-                    recyclerView.setLayoutParams(lp);
+                    applyListStyle(true);
                 } else {
 
                     // A snap to a non-final page reported within 30 ms of the last switch to the
@@ -205,12 +205,7 @@
                     } else {
                         //说明是绘制正常的间隔
                         OkLogger.i("不是最后一页" + System.currentTimeMillis());
-                        recyclerView.setBackground(getResources().getDrawable(R.drawable.bg_layer_serivce));
-
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ll_container.getLayoutParams());
-                        // 间距设置
-                        lp.setMargins(0, 0, DisplayUtils.dip2px(mContext, -10), 0);
-                        recyclerView.setLayoutParams(lp);
+                        applyListStyle(false);
                     }
                 }
             }
